The charge readout on right-click is meant to wait a fixed stretch of time before it can show again, but that wait shrinks with every extra axe the player carries. The shared cooldown is stepped down once for each axe stack the inventory updates, so two axes halve the wait and three cut it to about a third. The wait should be the same however many axes are in the inventory, so carrying spares does not make the readout easier to spam. One axe should behave exactly as it does now.

The readout in func_77659_a only fires on the client when powerCount is 0, and it then sets powerCount to 20. The countdown happens in func_77663_a: on the client, whenever powerCount is not 0, it is decremented. powerCount is a field of the item object, not of the stack, so all stacks of this item share it. The field's own comment already admits this and says the cooldown is "counted in update calls".

That is the weakness. func_77663_a is the per-stack inventory update, so it runs once per tick for every stack of this item the player holds. With one axe that is one decrement per tick and the wait is 20 ticks. With two axes in the hotbar, both updates decrement the same shared counter, so a readout at tick T can be repeated after 10 ticks. With three axes it is 7 ticks, because 20 takes seven steps of three to reach zero. Spares in a chest are not updated and do not count. The countdown clearly means "wait this long". Letting the number of carried stacks set its speed is a bug, not a design choice.

The code suggests two other fixes, and I reject both. One is to decrement only when the selected argument is true, since only one stack can be selected. But the countdown would then freeze whenever the player switches to another item, and resume only when an axe is held again. That is a behaviour change the task does not ask for. The other is to move the cooldown into the stack's NBT. The counter is only touched on the client, though, and client-side NBT edits are overwritten whenever the server syncs the stack, so a per-stack tag would be unreliable. It would also add a key to saved stacks that nothing needs.

Instead, the shared counter remembers the world tick in which it last moved. func_77663_a reads the total world time through world.func_82737_E and decrements powerCount only if that tick differs from the stored one, then stores the new tick. The first stack updated in a tick takes the step, and every later stack in the same tick sees the matching tick and leaves the counter alone. The new field is private, so nothing outside relies on it. powerCount stays public, keeps its name and still means "remaining cooldown". Only its unit changes, from update calls to ticks, which is what the one-axe case already gave.

The new field starts at -1, a value the world clock never reaches, so the first countdown step is never skipped. I compare with inequality rather than "greater than". If the player changes worlds or reconnects and the client's total world time is lower than before, a later-than check would stall the countdown, while an inequality check just takes the step. The client-only guard on field_72995_K stays as it is. In single-player the server thread shares this item object, but it never enters the branch, so it never touches the stored tick.

Some behaviour stays the same. The counter still stops at 0 and never goes negative, because the decrement is still inside the powerCount != 0 test. The readout still sets powerCount to 20, and the charge text and percentage are untouched. The out-of-power warning and its "message" flag sit earlier in the same method and do not change. A readout fired in a tick in which the counter has already moved waits the full 20 ticks. One fired before any stack's update in that tick loses a step in that same tick. The single-axe case had the same one-tick spread before.

Three comments become false and need rewording: the class header, which now says the countdown runs at most one step per world tick; the powerCount field comment, which now says ticks instead of update calls; and the readout comment saying the next readout waits 20 update calls. A short comment at the countdown explains why the stored tick exists.

A test should hold two or three stacks of the axe in a client inventory, trigger the readout at tick T and call the update for every stack each tick. The next readout must be refused until 20 steps have passed, not 10 or 7. A second case should call the update several times within a single tick and check that powerCount falls by exactly one. A third should check that a single stack still counts down once per tick from 20 to 0 and then stops.

@@ -4,7 +4,8 @@
  * canHarvestBlock dig at efficiency and other blocks at the base tool speed. With too little
  * charge the axe digs at 1.0. Breaking a block whose func_149712_f is nonzero drains energyUse on
  * the side where field_72995_K is false. Right-click prints a charge readout on the other side,
- * throttled by powerCount, which func_77663_a counts down. The same update method keeps a
+ * throttled by powerCount, which func_77663_a counts down by at most one step per world tick,
+ * however many stacks of the axe are updated in that tick. The same update method keeps a
  * per-stack "message" flag so the out-of-power warning is sent once each time the charge drops too
  * low.
  */
@@ -56,10 +57,17 @@
     public int efficiency;
     public int transferLimit;
     /**
-     * Readout cooldown counted in update calls. It lives on the item object rather than on the
-     * stack, so every stack of this item shares one countdown.
+     * Readout cooldown counted in world ticks. It lives on the item object rather than on the
+     * stack, so every stack of this item shares one countdown, and it drops by at most one per
+     * tick however many of those stacks are updated in that tick.
      */
     public int powerCount;
+    /**
+     * Total world time of the tick in which powerCount was last counted down, or -1 before the
+     * first count. It keeps several stacks from each taking a step off the shared cooldown in the
+     * same tick.
+     */
+    private long powerCountTick = -1L;
     /**
      * Extra blocks that canHarvestBlock accepts; it starts empty and nothing here adds to it.
      */
@@ -207,7 +215,8 @@
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
 
         // A readout is sent only where field_72995_K is true and the cooldown has reached 0.
-        // Setting powerCount to 20 makes the next readout wait 20 update calls.
+        // Setting powerCount to 20 makes the next readout wait 20 ticks, no matter how many axes
+        // the player carries.
         if(world.field_72995_K && powerCount == 0) {
 
             powerCount = 20;
@@ -249,9 +258,17 @@
         }
 
         // Stops at 0 and never goes negative. Counted on the client only, where the readout shows.
+        // Every stack of this item in the inventory reaches this point each tick, so the shared
+        // countdown remembers the tick it last moved in and takes one step per tick at most.
         if(world.field_72995_K && powerCount != 0) {
 
-            powerCount--;
+            long worldTick = world.func_82737_E();
+
+            if(worldTick != powerCountTick) {
+
+                powerCountTick = worldTick;
+                powerCount--;
+            }
         }
     }
 }
